The share table can only be listed or counted as a whole. The joined file listing returns every row from every folder. The per-type count, the total count and the "is there any thumbnail" check also cover the entire table. A screen that shows one backup folder has to load everything and filter it in memory, or it shows totals and a gallery hint that belong to other folders. We want a way to list files, count them (optionally by type) and test for thumbnails within a single reference folder. The folder should be accepted with or without its trailing separator, and today's whole-table behaviour should stay available unchanged.

Today four read paths in this class ignore folders entirely. getAllFiles builds one LEFT JOIN from shareinfo to favinfo and orders the result by filetype and then filename, with no WHERE clause. getCount(filetype) filters only on filetype. getfile_folderCount passes a null selection, so it counts every row. isThumbPresent only asks whether any row has hasthumbnail 'Y'. All four answer questions about the whole table.

The class already treats referencefolder as the natural unit of a listing. getFileDetails, getFileCount and getFileSizeVersion all key on it, and they all add a trailing File.separator before comparing. So rows are stored with the separator at the end, and callers are allowed to pass the folder either way. What is missing is listing and counting at that same granularity. A folder view that wants its own files, its own type counts and its own thumbnail hint cannot get them from this class.

I want to keep every existing method signature and result exactly as it is. Other parts of the program call getAllFiles(), getCount(String), getfile_folderCount() and isThumbPresent(), and they expect whole-table answers. So each of these becomes a one-line delegate to a new variant that takes a reference folder. When the folder is null, the variant builds exactly the query the old method built. This adds an optional folder scope to existing queries; it is not a default-argument convenience.

The folder test should be written once. I add a private helper, folderSelection, in the same spot as the other small utilities near getDb. It takes a column name and a folder. It returns null when the folder is null, which means no filter. Otherwise it appends File.separator when the folder does not already end with it, and returns the column, an equals sign and the folder escaped with DatabaseUtils.sqlEscapeString. This keeps the file's rule that every WHERE value goes through sqlEscapeString. It also matches the File.separator normalisation used by getFileDetails and getFileCount, rather than the literal "/" used by isPhoneFolder. On Android the two are the same character anyway.

The column name is a parameter because of the join. In getAllFiles both shareinfo and favinfo carry a referencefolder column, so an unqualified name in the WHERE clause would be ambiguous to SQLite. For the join I pass "shareinfo.referencefolder". For the single-table queries I pass the bare "referencefolder", as the rest of the class does.

In the new getAllFiles(String), the WHERE clause goes after the ON condition and before ORDER BY. The join and the ordering stay untouched. A folder-restricted listing therefore still gets null isFav and status for rows with no favourite. It still groups by filetype and sorts filename case-insensitively. The filter only removes rows from other folders. Putting the condition in WHERE rather than in ON matters. In ON, it would only control which favinfo rows attach, and every shareinfo row from every folder would still come back.

For getCount(String, String), the filetype condition stays as it is, and the folder condition is joined to it with AND when present. The method still returns a decimal string and "0" on failure or no match. getfile_folderCount(String) passes the helper's result straight into db.query as the selection. A null folder gives a null selection, which is exactly the current whole-table count.

isThumbPresent(String) keeps the hasthumbnail 'Y' selection and adds AND plus the folder condition when a folder is given. It still closes the cursor in finally and still reports false when nothing matches.

For this check I use referencefolder rather than refrencepathshare, even though getThumbnails filters on refrencepathshare. The other methods that get a folder scope all speak about referencefolder. Mixing the two columns in one family of methods would make the same folder argument mean different things depending on the call. getThumbnails and its caller in the thumbnail fragment stay as they are. That caller opens the database and passes strCommonPath to getThumbnails. It never touches the methods I am extending, so it compiles and behaves the same.

Here is a worked example. Say shareinfo holds two image rows under "/Backup/Photos/" and three image rows under "/Backup/Docs/". getCount("image") returns "5" today and still returns "5". getCount("image", "/Backup/Photos") builds the where text filetype='image' AND referencefolder='/Backup/Photos/' and returns "2". Passing "/Backup/Photos/" with the separator already present gives the same "2", because the helper only appends when the separator is missing.

For the listing, getAllFiles("/Backup/Docs") produces the same SELECT as today. The only difference is that the text after "favinfo.filename = shareinfo.filename" now reads WHERE shareinfo.referencefolder='/Backup/Docs/' before ORDER BY. So three rows come back instead of five. getAllFiles() yields all five, as before.

There are a few edge cases. A folder containing a quote, such as "/Backup/O'Brien", becomes '/Backup/O''Brien/' through sqlEscapeString, so it cannot break the statement. An empty string is not null, so it turns into a filter on "/" alone. That is the literal meaning of the argument, and I do not special-case it. Passing the null literal to the new overloads resolves without ambiguity, because each method name has only one overload with that arity. Rows stored without a trailing separator would not match a folder filter. The rest of the class already assumes they carry one, so that is probably not a new limitation.

Two comments need updating. The file header says the left join is used "when listing all files", which would no longer be the whole story. I reword it to say the listing covers either every row or the rows of one folder. The javadocs on getCount and on the counting method also describe the new folder parameter and what null means. The other javadocs stay true for the no-argument forms and do not change.

A test should pin down several things. Each zero- or one-argument method returns the same result as its new variant called with null. The folder filter returns identical results with and without the trailing separator. A folder with a quote in its name is matched and does not throw. Rows of a filtered getAllFiles still show null isFav for files without a favinfo entry and keep the filetype-then-filename order. Finally, isThumbPresent(folder) is false for a folder whose rows all have hasthumbnail 'N', even when another folder holds a 'Y' row.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up rows of the "shareinfo" SQLite table, one row per file, keyed by folder and
- * file name, with a left join to "favinfo" when listing all files. open() takes a writable
+ * file name, with a left join to "favinfo" when listing files, either every row or only the rows
+ * of one reference folder. open() takes a writable
  * database from the inherited helper and keeps it in the db field. Most methods call getDb() to
  * reopen that handle when it has been closed. Every WHERE clause is built by escaping each value
  * with DatabaseUtils.sqlEscapeString. Lookups return a count, a single value or a map from the
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Builds the folder condition used by the folder-scoped listing and counting methods. The
+	 * folder gets a trailing File.separator when it lacks one, as in getFileDetails, and is
+	 * escaped with DatabaseUtils.sqlEscapeString. Returns null when the folder is null, which
+	 * means no folder filter.
+	 */
+	private String folderSelection(String column, String folder) {
+		if (folder == null)
+			return null;
+		if (!folder.endsWith(File.separator))
+			folder = folder + File.separator;
+		return column + "=" + DatabaseUtils.sqlEscapeString(folder);
+	}
+
+	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
 	 */
 	public long insertFileInfo(ContentValues cv) {
@@ -99,9 +114,21 @@
 	 * cursor.
 	 */
 	public Cursor getAllFiles() {
-		if (!db.isOpen())
-			db = getDb();
-		Cursor c = null;
+		return getAllFiles(null);
+	}
+
+	/**
+	 * Same listing as getAllFiles(), limited to the rows whose shareinfo.referencefolder matches
+	 * the given folder after a trailing File.separator is added. A null folder lists every row.
+	 * The result is null if the query throws an SQLException, and the caller must close the
+	 * cursor.
+	 */
+	public Cursor getAllFiles(String referencefolder) {
+		if (!db.isOpen())
+			db = getDb();
+		Cursor c = null;
+		String folderWhere = folderSelection("shareinfo.referencefolder",
+				referencefolder);
 		try {
 
 			String query = "SELECT "
@@ -123,6 +150,7 @@
 					+ "favinfo.referencefolder = shareinfo.referencefolder"
 					+ " AND "
 					+ "favinfo.filename = shareinfo.filename"
+					+ (folderWhere == null ? "" : " WHERE " + folderWhere)
 					+ " ORDER BY "
 					+ "shareinfo.filetype ,shareinfo.filename COLLATE NOCASE ASC";
 
@@ -324,12 +352,24 @@
 	 * True if any row in any folder has hasthumbnail 'Y'.
 	 */
 	public boolean isThumbPresent() {
+		return isThumbPresent(null);
+	}
+
+	/**
+	 * True if any row whose referencefolder matches the folder, after a trailing File.separator
+	 * is added, has hasthumbnail 'Y'. A null folder checks every folder.
+	 */
+	public boolean isThumbPresent(String referencefolder) {
 
 		Cursor c = null;
 		String selection = "hasthumbnail"
 				+ "="
 
 				+ DatabaseUtils.sqlEscapeString("Y");
+		String folderWhere = folderSelection("referencefolder",
+				referencefolder);
+		if (folderWhere != null)
+			selection = selection + " AND " + folderWhere;
 
 		boolean returnval = false;
 		int count = 0;
@@ -389,6 +429,15 @@
 	 * "3". A failed query or no match gives "0".
 	 */
 	public String getCount(String filetype) {
+		return getCount(filetype, null);
+	}
+
+	/**
+	 * Same as getCount(String), limited to the rows whose referencefolder matches the folder
+	 * after a trailing File.separator is added. A null folder counts that filetype in every
+	 * folder.
+	 */
+	public String getCount(String filetype, String referencefolder) {
 
 		if (!db.isOpen())
 			db = getDb();
@@ -396,6 +445,10 @@
 
 		String where = "filetype" + "="
 				+ DatabaseUtils.sqlEscapeString(filetype);
+		String folderWhere = folderSelection("referencefolder",
+				referencefolder);
+		if (folderWhere != null)
+			where = where + " AND " + folderWhere;
 
 		try {
 			c = db.query("shareinfo", null, where,
@@ -414,6 +467,14 @@
 	 * Counts every row in the table, and returns 0 if the query fails.
 	 */
 	public int getfile_folderCount() {
+		return getfile_folderCount(null);
+	}
+
+	/**
+	 * Counts the rows whose referencefolder matches the folder after a trailing File.separator
+	 * is added, or every row when the folder is null. Returns 0 if the query fails.
+	 */
+	public int getfile_folderCount(String referencefolder) {
 
 		if (!db.isOpen())
 			db = getDb();
@@ -422,7 +483,8 @@
 		int count = 0;
 
 		try {
-			c = db.query("shareinfo", null, null,
+			c = db.query("shareinfo", null,
+					folderSelection("referencefolder", referencefolder),
 					null, null, null, null);
 
 		} catch (SQLException sqle) {
